The article list remembers only one scroll position for all codexes. After reading far into one codex, opening another one jumps to that same row number, which means nothing there and may even lie past the end of its list.

The position is also saved only when an article is tapped. Leaving the list any other way loses it.

Each codex should keep its own place in the list, and that place should be kept however the user leaves the list. A saved row that does not fit the current list should simply start from the top.

Today `onCreateView` reads `lastFirstVisiblePosition` from `sp.getInt(SetApplication.LIST_POS_BACK, 0)` before it even knows which codex it is about to show. The comment above that read admits the weakness: one saved row serves every codex. `itemClicked` is the only place that writes the value back. It stores `findFirstCompletelyVisibleItemPosition()` under the same shared key just before replacing the fragment with a `PageFragment`. So the position follows the user from codex to codex, and it is only saved on an article tap.

Two consequences follow. Say someone reads the ugol list down to row 40 and then opens a codex whose list has fewer rows. `scrollToPosition(40)` is then asked for a row that does not exist, and nothing checks that against the adapter. Going back to ugol later gives whatever row was last saved in the other codex, not 40. Also, if the user leaves the list through the menu or the back button without tapping an article, the current place is never written anywhere.

The fix that follows from this code is to build the preference key from the codex name. `c_name` is already computed from `CodexData.codex_prefix[SetApplication.cur_section]` in `onCreateView`, so I keep it in a field, `codexName`, and derive the key from `SetApplication.LIST_POS_BACK` plus `"_"` plus that name. The read moves down to the point where `c_name` and the adapter both exist. The key leaves out the language prefix, so the ru and kg versions of a codex share one position. That is probably what a user wants, because both languages are read from the same `position` numbering.

I could have replaced the shared key outright. I still write `LIST_POS_BACK` alongside the per-codex key, though, because other parts of the program probably read or reset it, and existing saved data keeps its meaning that way. I do not read the shared key back as a fallback for a codex that has no key of its own yet. It belongs to an unknown codex, and using it would bring back exactly the confusion this change removes. A codex seen for the first time therefore starts at 0. For one upgrade, a user who had a saved row under the old shared key lands at the top of the list once, which I consider acceptable.

The saving logic now lives in one method, `saveListPosition()`. `itemClicked` calls it in place of the inline preference writes, and a new `onPause` override calls it as well. That covers every way of leaving the fragment, because `onPause` runs on replacement, on back navigation and when the app goes to the background. On an article tap the method now runs twice, and both runs store the same row, which costs nothing.

The method uses `mLayoutManager` directly. It is the same object that `mRecyclerView.getLayoutManager()` returned and that the old code cast to `LinearLayoutManager`. It also returns early if the view, preferences or codex name are not set yet. That can happen for a fragment that was created but never had its view built, as happens when a test constructs a `ListFragment` and calls `ReadList` directly. That test path never touches these fields, so it behaves as before.

`findFirstCompletelyVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when no row fits fully on screen, for example with a very tall header or a small window. The old code stored that -1 as is. I now fall back to `findFirstVisibleItemPosition()`, and if that is also `NO_POSITION` I leave the stored value alone instead of overwriting a good one with -1. This is a small, visible difference: a -1 is no longer written under `LIST_POS_BACK`.

On the reading side, the loaded value is checked against `adapter.getItemCount()`. Anything negative, or at or beyond the item count, becomes 0 before `scrollToPosition` is called. The check has to come after the adapter is built, because the row count only exists once `ReadList` has filled `itemsList` and `itemsHeader`. Take ugol at row 40 in a fresh install. The old code reads the shared 0, and the new code reads ugol's own key, also 0. After tapping an article at row 40, both versions store 40. Then open zilish. The old code scrolls zilish to 40, while the new code reads zilish's key, finds nothing, and starts at 0. Back in ugol, the old code shows whatever zilish last saved, and the new code shows 40.

Nothing else in the fragment changes. `ReadList`, the table name built from `codex_name` and `prefix`, the adapter construction with `c_name`, and the article index passed to `PageFragment` all stay as they are. The fields that tests inspect, `adapter` and `itemsList`, keep their names and contents. The stale comment about one shared row goes away together with the early read.

A test should open one codex, scroll and tap an article, switch to a second codex, and assert that the second list starts at row 0. It should then return to the first codex and assert that the saved row comes back. It should also cover pausing the fragment without a tap, checking that the per-codex key is written, and seeding a key with a value past the list length, checking that the list starts at 0.

@@ -23,6 +23,7 @@
     private static final String ARG_POSITION = "Position";
 
     int lastFirstVisiblePosition;
+    String codexName;               // Имя текущего кодекса, для ключа позиции списка
     SharedPreferences sp;
     SharedPreferences.Editor editSp;
 
@@ -50,10 +51,6 @@
 
         FragmentActivity activity = (FragmentActivity) rootView.getContext();
         sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-
-        // One saved row is used for all codexes, so switching codexes reuses the last saved
-        // position.
-        lastFirstVisiblePosition = sp.getInt(SetApplication.LIST_POS_BACK, 0); // С какой строки прочитали
 
         mRecyclerView = rootView.findViewById(R.id.list);
 
@@ -80,6 +77,15 @@
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
+        // Each codex keeps its own saved row, so switching codexes does not reuse another
+        // codex's position.
+        codexName = c_name;
+        lastFirstVisiblePosition = sp.getInt(positionKey(), 0); // С какой строки прочитали
+        // A saved row outside the list starts from the top.
+        if (lastFirstVisiblePosition < 0 || lastFirstVisiblePosition >= adapter.getItemCount()) {
+            lastFirstVisiblePosition = 0;
+        }
+
         // Переходим в текущую позицию
         mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
 
@@ -94,12 +100,8 @@
 
         // Вычисляем текущую таблицу
         SetApplication.cur_table = SetApplication.cur_section;
-        // Запоминаем первую полностью видимую строку списка
-        lastFirstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        // Записываем позицию в настройки
-        editSp = sp.edit();
-        editSp.putInt(SetApplication.LIST_POS_BACK, lastFirstVisiblePosition);
-        editSp.apply();
+        // Запоминаем и записываем позицию списка в настройки
+        saveListPosition();
 
         // Если это статья, а не раздел
         if (allitems[position].position !=0) {
@@ -117,6 +119,38 @@
                     .replace(R.id.container, f)
                     .commit();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Запоминаем позицию и при уходе со списка без выбора статьи
+        saveListPosition();
+    }
+
+    // Запоминаем первую полностью видимую строку списка и записываем её в настройки
+    void saveListPosition() {
+        if (mRecyclerView == null || sp == null || codexName == null) return;
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // If no row is fully visible, fall back to the first partly visible one.
+        if (first == RecyclerView.NO_POSITION) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Keep the previously saved row rather than storing an unknown one.
+        if (first == RecyclerView.NO_POSITION) return;
+
+        lastFirstVisiblePosition = first;
+        editSp = sp.edit();
+        editSp.putInt(positionKey(), lastFirstVisiblePosition);
+        // The shared key is still written so other screens that read it keep working.
+        editSp.putInt(SetApplication.LIST_POS_BACK, lastFirstVisiblePosition);
+        editSp.apply();
+    }
+
+    // Ключ настроек для позиции списка текущего кодекса
+    String positionKey() {
+        return SetApplication.LIST_POS_BACK + "_" + codexName;
     }
 
     // Функция для чтения заголовков статей и разделов из таблицы
